Vehicle brand lookups run on the main thread every time a vehicle screen asks for brands, yet the error paths repeat work. The offline branch looks up the same title string twice. The failure callback reads the throwable's message twice and then reads the description back out of the response it just built. The posted events, messages and texts should stay exactly as they are, with no redundant lookups.

loadBrands runs on the main thread, because setValue demands it. It runs again whenever a station list or vehicle info screen builds its view model, so any wasted work here lands on the UI thread. In the offline branch, application.getString(R.string.network_error_title) is evaluated twice: once for the Resource.error message and once for the VehicleBrandResponse title. With the description, that makes three resource lookups for two distinct strings. In onFailure, the non-IOException case calls t.getMessage() and String.valueOf twice to fill title and description with the same text. Afterwards, error.getDescription() reads the message back out of the freshly built response, even though the callback had the string in hand a moment earlier.

The fix is to resolve each value once into a local and pass that local everywhere it is needed. In the offline branch, title and description become locals, and title serves both as the Resource.error message and as the response title. In onFailure, a message local holds the network description for an IOException, or String.valueOf(t.getMessage()) otherwise. That same local becomes the Resource.error message, so the getDescription round trip goes away. I considered keeping the conditional expression and only hoisting getMessage into a local. But the callback also needs the description string outside the expression, and an if/else that assigns both message and error states that more plainly. I am deliberately not resolving the strings once in the constructor. They depend on the current configuration, so a locale change while the repository lives would leave them stale.

Behaviour must not move. The offline event still carries the title as its message, and the response still holds title and description in that order. The failure event's message is still the description. For an IOException that is the network description, and for anything else it is the throwable's message. The comment saying the offline message is the title stays true, and so does the one contrasting it with the failure branch. I extend the failure comment to say the message is read once. One small edge case: if some throwable's getMessage returned different text on successive calls, title and description used to differ. Now they are guaranteed equal, which is what the comment already promised. The only other difference is that the IOException branch now resolves the description before the title, and resource lookups have no side effects, so the order does not matter.

Two examples. With no network, the old code makes three getString calls and posts an error with message "network title" and a response ("network title", "network description"), using the resource texts. The new code makes two calls and posts the same event. For a failure with an IllegalStateException whose message is null, the old code produces "null" twice and then reads "null" back via getDescription. The new code computes "null" once and posts Resource.error("null", response("null", "null")), the same as before.

A test should pin down the three error shapes. It should check that the offline event's message equals the response title. It should check that an IOException failure yields the network description as message, with the network title and description in the response. And it should check that a message-less non-IO throwable yields "null" for the message, the title and the description.

@@ -41,8 +41,10 @@
         // Returns before any request, so the offline case never posts loading, and its error
         // message is the title string.
         if (!AppUtils.isNetworkConnected()) {
-            result.setValue(new Event<>(Resource.error(application.getString(R.string.network_error_title),
-                    new VehicleBrandResponse(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description)))));
+            // The title is resolved once and shared by the message and the response.
+            String title = application.getString(R.string.network_error_title);
+            String description = application.getString(R.string.network_error_description);
+            result.setValue(new Event<>(Resource.error(title, new VehicleBrandResponse(title, description))));
             return result;
         }
         // setValue must run on the main thread, so loadBrands must be called there; the callbacks
@@ -66,12 +68,18 @@
             public void onFailure(Call<VehicleBrandResponse> call, Throwable t) {
                 // An IOException such as no connection or a timeout gets the network strings. Any
                 // other throwable uses its message, which String.valueOf turns into "null" when
-                // there is none.
-                VehicleBrandResponse error = t instanceof IOException
-                        ? new VehicleBrandResponse(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))
-                        : new VehicleBrandResponse(String.valueOf(t.getMessage()), String.valueOf(t.getMessage()));
+                // there is none; it is read once and shared by title and description.
+                String message;
+                VehicleBrandResponse error;
+                if (t instanceof IOException) {
+                    message = application.getString(R.string.network_error_description);
+                    error = new VehicleBrandResponse(application.getString(R.string.network_error_title), message);
+                } else {
+                    message = String.valueOf(t.getMessage());
+                    error = new VehicleBrandResponse(message, message);
+                }
                 // Unlike the offline branch, this error's message is the description.
-                result.setValue(new Event<>(Resource.error(error.getDescription(), error)));
+                result.setValue(new Event<>(Resource.error(message, error)));
             }
         });
         return result;
